The automatic log upload only considers logs dated in the current calendar month. A crash recorded on the last evening of a month while the device is offline is therefore never sent once the month turns, although it may be only hours old. Uploads early in a month should also include logs from the preceding seven days, and everything that qualifies today must still qualify.

uploadRecentLogs builds its window purely from the calendar. It takes year and month from the current time, forms a start of the shape yyyyMM00 and passes that value and the same value plus 31 to packLogs. Mid-month this gives a sensible amount of history, but on the first days of a month it gives almost none. "Recent" then means a few hours, and a log written the evening before falls outside the range because its day number belongs to another month.

The gap matters most for the crashes that need a second chance. handleCrash only uploads when the network is available, so a log written offline depends on a later call to get out. If that call comes after the month has turned, the window has already moved past it. The upload task also calls deleteLogs with the success of its response, so a successful upload that left the older log behind probably removes it unsent; what that flag clears should still be checked.

I want the start to be the earlier of two days: the month start as computed now, and the day seven days before the current time. Replacing the month window with a plain seven-day one would be simpler, but late in a month it would drop logs that are packed today. Always including the whole previous month would reach much further back than "recent" suggests. Taking the minimum only ever widens the range. The end has to stay tied to the month start, not to the new start: adding 31 to a day in the previous month would give a number below the current month and exclude today's log.

Take an upload on 2 March 2024. Now the range is 20240300 to 20240331, and a log dated 20240229 is left out. With the lookback the start becomes 20240224, the end stays 20240331, and that log qualifies. On 15 March the lookback day is 20240308, which is later than 20240300, so the range is exactly what it is today. The year boundary needs no special case, since eight-digit day numbers order correctly across it: 3 January 2025 gives 20241227 to 20250131. The lookback day comes from DateTime.getYMD, which I expect to yield the same eight-digit form that the log names carry; that is worth confirming. The archive still takes at most ten of the newest names, so older logs fill free places and do not push out fresh ones, and in a busy first week some may still miss out.

The start day is worth computing in its own method that takes the time and the month start, so a test can supply both without depending on the clock. It should pin an early day that reaches into the previous month, a day in January that reaches into the previous year, and the eighth, where the lookback lands on the first and the month start wins. The comments that promise only this month's logs need to follow the new range.

@@ -3,8 +3,9 @@
  * for upload. A crash passes from uncaughtException through handleCrash to writeErrorLogDetailed.
  * That method writes a header, device fields, stack traces and filtered logcat output into a file
  * named with an eight-digit day number and a UUID. When the log is written and the network is up,
- * uploadRecentLogs asks packLogs for this month's logs, which uses filterLogFiles and
- * isInTimeRange to pick up to ten of the newest names and addFileToZip to copy each one.
+ * uploadRecentLogs asks packLogs for the logs of this month and of the last seven days. packLogs
+ * uses filterLogFiles and isInTimeRange to pick up to ten of the newest names and addFileToZip to
+ * copy each one.
  * deleteLogs prunes archives.
  */
 package com.quarevan.financial.util;
@@ -87,7 +88,7 @@
 
     /**
      * Writes a log with the crash flag set to true and, when that worked and the network is
-     * reachable, uploads this month's logs; it returns false on both paths and uncaughtException
+     * reachable, uploads the recent logs; it returns false on both paths and uncaughtException
      * ignores the result.
      */
     private boolean handleCrash(Throwable throwable) {
@@ -100,11 +101,32 @@
         }
     }
 
+    /**
+     * How far back an upload reaches at least, so that logs from the end of a month are still
+     * sent after the month has turned.
+     */
+    private static final long UPLOAD_LOOKBACK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returns the first day number to upload: the start of the current month, or the day that
+     * lies UPLOAD_LOOKBACK_MILLIS before nowMillis when that one is earlier.
+     */
+    static long getUploadStartDay(long nowMillis, long monthStartDay) {
+        long lookbackDay = DateTime.getYMD(nowMillis - UPLOAD_LOOKBACK_MILLIS);
+        return Math.min(monthStartDay, lookbackDay);
+    }
+
+    /**
+     * Packs the logs of the current month and of the last seven days and hands the archive over
+     * for upload.
+     */
     public static void uploadRecentLogs() {
-        DateTime now = new DateTime(System.currentTimeMillis());
-        // yyyyMM00 .. yyyyMM31: every log of the current month
-        long logStartDay = (long)(now.year * 10000 + now.month * 100);
-        File file = packLogs(logStartDay, logStartDay + 31L);
+        long nowMillis = System.currentTimeMillis();
+        DateTime now = new DateTime(nowMillis);
+        // yyyyMM00 .. yyyyMM31 covers the current month; only the start may move further back
+        long monthStartDay = (long)(now.year * 10000 + now.month * 100);
+        long logStartDay = getUploadStartDay(nowMillis, monthStartDay);
+        File file = packLogs(logStartDay, monthStartDay + 31L);
         // The archive is built in debug builds too, but it is only handed to TaskProcessor when
         // Config.isDebug is false; it stays in LOG_DIR either way.
         if(file != null && file.exists() && !Config.isDebug) {
